Moving quickly between periods in the all-data blood-pressure list can leave the wrong measurements on screen. Every finished fetch replaces the list, so a slow answer for a period the user has already left overwrites the current one. Loading more also mixes periods: while the new period is still loading, or after it failed, further pages come from the new range but land under the old list. The list must only hold measurements of one period. Late answers, including late failures, should be ignored, and loading more should not put another period's date above the list.

The presenter keeps one list and one selected date, but nothing ties the two together while requests are in flight. fetchPeriodMeasurements computes a start and an end, launches a coroutine and hands whatever success comes back to handleBPData. That method clears measurements unconditionally. If two fetches overlap, the one that finishes last wins, whichever was started last.

Overlap is easy to produce. The fragment calls getDataForPreviousPeriod and getDataForNextPeriod, and moving to another period refetches, so two quick taps start two requests. A period change in one presenter also makes the presenters for the other periods realign, which probably starts further fetches there. Network answers have no guaranteed order, so I have to treat a late answer as a normal case.

Take a DAY view that goes from 15 May to 14 May and then straight to 13 May. Suppose the answer for 13 May arrives first and the answer for 14 May second. With the present code the list first shows 13 May and is then cleared and refilled with the measurements of 14 May. The selected date is still 13 May, so the date text probably names one day while the rows belong to another. If the two fetches are numbered 1 and 2, the answer of fetch 1 finds latestFetchId at 2 and returns before it touches the list.

listGeneration looks like the obvious tool for this, but it is raised only when a page-0 result is handled. Raising it when a fetch starts would also invalidate a load-more request that is still running for the list on screen. If that new fetch then failed, nobody would remove the loader row or reset isLoading. I therefore leave its meaning alone and give fetches their own counter, which is raised before launch and compared once the answer is there.

I also considered comparing the requested range with getPeriodDates instead of counting. That would accept a late answer for a range the user has come back to, which sounds attractive. However, the WEEK and MONTH ranges probably depend on whether the date is close to today, so a range could change around midnight and the only running fetch would be thrown away. A counter can never drop the newest request. Its price is that, with two fetches for the same range, the first answer is ignored even if the second one fails, and I accept that because the failure of the second is still reported.

The check sits before the when, so it covers ApiResult.Error as well as ApiResult.Success. An error for a period the user has left says nothing about the one being loaded, and the newest request reports its own failure through handleFailure. If the cause is general, such as a lost connection, the newest request will probably fail too, so the user still hears about it.

The second gap is in loadMoreMeasurements, which takes its range from getPeriodDates at the moment of the call. That range follows the selected date, not the list. Say a WEEK list for 5 to 11 May is on screen, the user steps back a week and that fetch fails. The old rows stay, because only a success clears them. Scrolling down then asks for page 1 of 28 April to 4 May, and those rows would be appended below the measurements of 5 to 11 May.

To prevent this, handleBPData records the range its rows were requested for in listDates, and loadMoreMeasurements uses that range. In the example the request becomes page 1 of 5 to 11 May, which really continues the list. Blocking load-more whenever a fetch is pending would be an alternative, but it would also need a rule for the failed case, and the user would be left with a list that cannot grow. Before any result has arrived listDates is null, and the call falls back to getPeriodDates as it does now.

A load-more request started while a fetch is pending also behaves well. If the fetch succeeds first, handleBPData raises listGeneration and the page is dropped by the existing check on success. If the fetch fails, the page still belongs to the visible list and is appended correctly.

The error branch of loadMoreMeasurements lacks the check that the success branch already has. When an old page request fails after the list was replaced, measurements.remove(null) finds either nothing or the loader row of a newer request, and isLoading becomes false although that newer request is still running. The delayed append probably removes the last row on the assumption that it is the loader, so a real measurement could disappear. Returning early when generation differs from listGeneration closes this, and it also keeps the outdated failure away from handleFailure.

One consequence needs care. After a page has been appended, the delayed block refreshes the date text, and that text follows the selected date. With the old range now continued correctly, an unconditional refresh would put the new period's label above the old period's rows. I refresh the text only if listDates equals getPeriodDates. The navigation refresh after it stays unconditional, because whether the user can move forward depends on the selected date and not on the rows.

Tests should control when the interactor answers. One should complete two fetches in reverse order and expect the rows of the second, and a variant should let the first fail late and expect no failure to be handled. Another should fail a period change, call loadMoreMeasurements and check that fromDate and toDate are those of the loaded list and that the date text is not set again. A last one should fail an old page request after a replacement while a newer one is running, and expect the loader row and isLoading to be untouched. In the ordinary sequence of one fetch followed by load-more, listDates equals the selected range, so the requests should be the same as today.

@@ -3,8 +3,10 @@
  * loader row while more pages arrive. onCreated must run first, because it registers on the
  * EventBus and sets the lateinit period; setView must run before any result arrives, because the
  * lateinit view and the context are used while handling results. A fetch replaces the list with
- * page 0. loadMoreMeasurements appends later pages, and listGeneration drops pages that belong to
- * a list that has since been replaced. Moving to another period clamps the date to now, posts a
+ * page 0, unless a newer fetch has started in the meantime; latestFetchId drops such late results.
+ * loadMoreMeasurements appends later pages of the range held in listDates, and listGeneration
+ * drops pages that belong to a list that has since been replaced.
+ * Moving to another period clamps the date to now, posts a
  * DateChangedEvent and refetches. Presenters for the other periods receive that event in
  * onDateChangedEvent and realign their own date. Every refresh of the date text also posts
  * EventAllDAtaTopBarData for the top bar.
@@ -75,6 +77,19 @@
     private var listGeneration: Int = 0
 
     /**
+     * Number of the fetch that was started last. The result of any earlier fetch is ignored,
+     * because the period it was requested for may no longer be the selected one.
+     */
+    private var latestFetchId: Int = 0
+
+    /**
+     * Start and end date that the current list was requested with; null until the first result.
+     * It differs from getPeriodDates while the fetch for another period is pending or after that
+     * fetch has failed.
+     */
+    private var listDates: Pair<String, String>? = null
+
+    /**
      * The isRegistered check stops a second call from registering the presenter twice.
      */
     fun onCreated(currentDate: Date = Date(), period: String) {
@@ -85,7 +100,8 @@
 
     /**
      * Always asks for page 0 with 100 items for the current period range; the result replaces the
-     * whole list in handleBPData.
+     * whole list in handleBPData. If another fetch starts before the result arrives, the result is
+     * ignored, whether it is a success or an error.
      */
     fun fetchPeriodMeasurements() {
         val (start, end) = getPeriodDates()
@@ -96,9 +112,15 @@
             size = 100,
             measurementType = measurementTypeFilter,
         )
+        // Numbered before launch, so that answers arriving out of order can be told apart.
+        latestFetchId += 1
+        val fetchId = latestFetchId
         presenterScope.launch {
-            when (val result = getBPAllMeasurementsInteractor(requestDTO)) {
-                is ApiResult.Success -> handleBPData(result.data)
+            val result = getBPAllMeasurementsInteractor(requestDTO)
+            // A newer fetch is responsible for the list now.
+            if (fetchId != latestFetchId) return@launch
+            when (result) {
+                is ApiResult.Success -> handleBPData(result.data, Pair(start, end))
                 is ApiResult.Error -> handleFailure(result.failure)
             }
         }
@@ -107,9 +129,10 @@
     /**
      * Sets currentApiPage to 0 and then adds one, so the next loadMoreMeasurements requests page
      * 1. Bumping listGeneration also drops any pending loader row's page, because measurements was
-     * just cleared.
-     */
-    private fun handleBPData(bpAllData: BPAllData) {
+     * just cleared. The dates are the range of the request and are kept for the later pages.
+     */
+    private fun handleBPData(bpAllData: BPAllData, dates: Pair<String, String>) {
+        listDates = dates
         currentApiPage = 0
         measurements.clear()
         listGeneration += 1
@@ -136,10 +159,13 @@
 
     /**
      * Appends a null loader row before the request; handleLoadMore or the error branch later
-     * removes it.
+     * removes it. The page is requested for the range of the current list, which is not always the
+     * selected period.
      */
     fun loadMoreMeasurements() {
-        val (start, end) = getPeriodDates()
+        // The selected period may already have changed while its first page is pending or has
+        // failed, and its pages must not be appended to the list of the previous period.
+        val (start, end) = listDates ?: getPeriodDates()
         val requestDTO = RequestGetBPMeasurements(
             fromDate = start,
             toDate = end,
@@ -157,6 +183,9 @@
             when (val result = getBPAllMeasurementsInteractor(requestDTO)) {
                 is ApiResult.Success -> if (generation == listGeneration) handleLoadMore(result.data)
                 is ApiResult.Error -> {
+                    // The list has been replaced since: the loader row added above is gone, and
+                    // a null found now would belong to a newer request.
+                    if (generation != listGeneration) return@launch
                     // Removes the first null, which is the loader row added above.
                     measurements.remove(null)
                     isLoading = false
@@ -191,8 +220,11 @@
             measurements.addAll(bpAllData.measurements)
             //   new data to adapter
             view.notifyAllMeasurementsAdapter()
-            // refresh time text
-            setCurrentDayInView()
+            // refresh time text, but only if the list belongs to the selected period; otherwise
+            // the text would name a period whose measurements are not in the list
+            if (listDates == getPeriodDates()) {
+                setCurrentDayInView()
+            }
             // update the nav
             setPeriodNavigationInView()
         }, 500)
